Validating a roll call command today says nothing about the roll call itself. The operator has a check of its own, but the command never runs it, and that check accepts an employee id made only of spaces. A manual roll call with no operator, or a target list containing a blank entry, also goes unnoticed. Validating the command should reject all of these with the usual argument exception and a clear message. Plan-driven roll calls without an operator, and null or empty target lists, must stay valid. Building a command must still check nothing.

The command carries a plan id, a time value, three target collections and an operator. Only the nested DoActionOperatorInfo overrides validate. The comment above the operator field says plainly that the nested check is never called from here, so building the outer command does not check the operator. Whoever calls validate on the outer command gets only what CommandAbstract does, which knows nothing about plans, operators or targets.

That matters because the rule about who starts a roll call depends on two fields together. The comment on rollCallPlanId says the id is null for a manual roll call. A plan can start a roll call with no person behind it, but a manual one has to come from somebody. The nested object cannot express this, because it does not know the plan id, and a missing operator has no object on which to call validate. The rule belongs on the outer command.

The missing operator is a real input. The RPC provider passes a null operator whenever the request has none, whether or not a plan id is set. The service does have a branch that throws a BadTenantException about the missing operator when the plan id is null, so the rule itself is already accepted in the program. I want the command to state it too, so that a caller can learn about it from validation.

So I give the outer command a validate that first calls super.validate(), then checks the operator, then the three collections. The super call is deliberate. Today the outer class inherits that method, and overriding it without the call would silently drop whatever the base class does. The nested type does not make such a call, and I leave it that way, since changing it has nothing to do with this need.

For the operator there are three cases. With no operator and a null plan id, the command is rejected with an ArgumentTenantException. With no operator and a plan id, it passes. With an operator present, its own validate decides, whatever the plan id is. I considered checking the operator only for manual roll calls, but a half-filled operator on a planned one would still be recorded as the person who started it, so an object that is given has to be sound.

The nested check has a gap of its own. It uses StringUtils.hasLength, which fails only for null and for a zero-length string, so an employee id of a single space counts as present. Running that check from the outer command while leaving the gap would give false comfort. StringUtils.hasText comes from the same class and also rejects strings made only of whitespace. The message stays as it is, because an id of spaces is, to a user, the same mistake as an empty one.

Take a command with rollCallPlanId null and an operator whose actionEmployeeId is " ". Today the outer validate does not look at the operator, and even calling the nested validate directly passes, since the length is one. With the new check the outer validate reaches the nested one, hasText returns false, and the caller gets 操作点名的人员不能为空. With rollCallPlanId null and operator null, the caller gets 手动点名的操作人员不能为空 instead.

The targets need a different treatment. The comment on the collections leaves the meaning of a null or empty collection to whoever reads them, and the service tests these collections for emptiness to choose its path. A null or empty collection therefore has a meaning that I must not take away. A blank entry inside a collection is another matter: it names no department, station or type, yet it makes the collection look non-empty, so a list holding only "" could steer the service down the wrong path.

For example, securityStationIds holding "S1" and "" goes through today without a word, and the blank entry travels on with the valid one. With the new check validation stops with 点名范围中的站点不能包含空值. The same command with securityStationIds null, or with an empty list, passes as before. I put the kind of target into the message because three similar collections sit side by side, and a bare complaint about a blank value would leave the caller guessing which one to fix.

Dropping blank entries quietly is the obvious alternative, and I decide against it. If the only entry is blank, dropping it leaves an empty collection, which the reader may take as no narrowing at all, so a typo could widen the roll call. It would also mean that the getters no longer return what was passed in. Rejecting keeps the command faithful to its input and leaves the correction to the caller.

I also keep the checks out of the constructor and out of create. Code that builds a command today would otherwise start throwing at a new point, and validate is the place this class family uses for it. The price is that the checks help only where validate is called. The dispatching side probably does that through the common base type, but this still has to be confirmed. I note on create that it only assembles, so nobody mistakes a built command for a checked one.

Time values are tempting as well, since a time point without a plan, or a plan without a time point, looks odd. The field comment only says that the value corresponds to a time point of the plan, and it does not say that either combination is forbidden. The RPC provider hands over both values as they come. A rule there could refuse requests that work now, so I leave timeValue unchecked until someone settles what those combinations mean.

The change a caller can notice is limited to validation. Commands with a manual start and no operator, an operator without a usable employee id, or a blank target entry now fail there with ArgumentTenantException. If validation runs before the service's own branch, the manual case surfaces as that exception and not as BadTenantException, which suits a faulty argument better. The test for a null plan id goes into a private method, so the command gains no extra public property. Several comments describe the old state and have to be brought in line.

Tests should pin the operator cases first: no plan and no operator fails, a plan id of 12 with no operator passes, and the same plan with an operator whose employee id is empty or a space fails. For each of the three collections, null and empty pass while a null, empty or space entry fails with the message for that kind. One test should have both a bad operator and a bad target, to fix that the operator is reported first. A last one should build an invalid command through create and see no exception until validate is called.

@@ -2,8 +2,10 @@
  * Describes starting a roll call, which may be tied to a roll-call plan and one of its time
  * points. The targets are narrowed by three collections: supervising department ids, station ids
  * and station types. The nested DoActionOperatorInfo records which organization and employee
- * started the roll call. The outer command declares no validate of its own. The nested operator
- * type extends CommandAbstract and overrides validate to require the employee id.
+ * started the roll call. The outer validate covers the whole command: a manual roll call must name
+ * its operator, an operator that is present must pass its own validate, and no target collection
+ * may hold a blank entry. The nested operator type extends CommandAbstract and overrides validate
+ * to require an employee id that is not blank.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -16,10 +18,13 @@
 
 /**
  * 发起点名
+ * <p>
+ * 手动点名(rollCallPlanId为null)必须有操作人员;
+ * 按计划点名(rollCallPlanId不为null)可以没有操作人员, 但给出时必须有效
  */
 public class CreateRollCallCommand extends CommandAbstract {
     /**
-     * 点名计划Id; 手动点名时为null
+     * 点名计划Id; 手动点名时为null, 此时validate要求必须有操作人员
      */
     private final Long rollCallPlanId;
     /**
@@ -27,15 +32,18 @@
      */
     private final String timeValue;
     /**
-     * The three target collections are stored exactly as passed, with no copy and no null or empty
-     * check. How an empty or null collection narrows the roll call is left to whoever reads them.
+     * The three target collections are stored exactly as passed, with no copy. A null or empty
+     * collection is legal, and how it narrows the roll call is left to whoever reads it. Once a
+     * collection has entries, validate requires each of them to be non-blank, because a blank
+     * entry names no department, station or type.
      */
     private final Collection<String> superviseDepartIds;
     private final Collection<String> securityStationIds;
     private final Collection<String> stationTypes;
     /**
-     * The operator details are grouped in one nested object. This file never calls that object's
-     * validate, so building the outer command does not by itself check the operator.
+     * The operator details are grouped in one nested object. The outer validate calls that object's
+     * validate when it is present. Building the outer command does not by itself check the operator.
+     * It may be null only for a roll call that belongs to a plan.
      */
     private final DoActionOperatorInfo operator;
 
@@ -50,12 +58,70 @@
         this.operator = operator;
     }
 
+    /**
+     * 只组装命令, 不做校验.
+     * Call validate on the result to check the operator and the targets.
+     */
     public static CreateRollCallCommand create(Long rollCallPlanId, String timeValue, Collection<String> superviseDepartIds,
                                                Collection<String> securityStationIds, Collection<String> stationTypes,
                                                DoActionOperatorInfo operator) {
         return new CreateRollCallCommand(rollCallPlanId, timeValue, superviseDepartIds, securityStationIds, stationTypes, operator);
     }
 
+    /**
+     * 校验整个点名命令.
+     * The inherited check runs first, then the operator, then the targets in the order in which the
+     * constructor takes them. The first problem found is the one reported.
+     */
+    @Override
+    public void validate() {
+        super.validate();
+
+        validateOperator();
+        validateTargets("监管部门", this.superviseDepartIds);
+        validateTargets("站点", this.securityStationIds);
+        validateTargets("站点类型", this.stationTypes);
+    }
+
+    /**
+     * 手动点名: 没有对应的点名计划
+     */
+    private boolean isManual() {
+        return this.rollCallPlanId == null;
+    }
+
+    /**
+     * A plan can start a roll call without a person behind it, a manual roll call cannot. An
+     * operator that is given must be valid in both cases.
+     */
+    private void validateOperator() {
+        if (this.operator == null) {
+            if (isManual()) {
+                throw new ArgumentTenantException("手动点名的操作人员不能为空");
+            }
+
+            return;
+        }
+
+        this.operator.validate();
+    }
+
+    /**
+     * Null and empty collections pass, since their meaning belongs to the reader. A blank entry is
+     * rejected and not dropped: dropping the only entry would turn a typo into an empty collection.
+     */
+    private static void validateTargets(String targetName, Collection<String> targets) {
+        if (targets == null) {
+            return;
+        }
+
+        for (String target : targets) {
+            if (!StringUtils.hasText(target)) {
+                throw new ArgumentTenantException(String.format("点名范围中的%s不能包含空值", targetName));
+            }
+        }
+    }
+
     public Long getRollCallPlanId() {
         return rollCallPlanId;
     }
@@ -86,7 +152,8 @@
     public static class DoActionOperatorInfo extends CommandAbstract {
         /**
          * The organization id, the institutional value and name, and the employee id and name are
-         * free strings. Only actionEmployeeId is required by validate.
+         * free strings. Only actionEmployeeId is required by validate, and it must hold more than
+         * whitespace.
          */
         private final String actionOrganizationId;
         private final String actionOrgInstitutional;
@@ -111,9 +178,9 @@
 
         @Override
         public void validate() {
-            // StringUtils.hasLength fails only for null or zero length, so an employee id of a
-            // single space is accepted. The other four fields are not checked at all.
-            if (!StringUtils.hasLength(this.actionEmployeeId)) {
+            // StringUtils.hasText fails for null, zero length and whitespace only, so an employee
+            // id of a single space is rejected. The other four fields are not checked at all.
+            if (!StringUtils.hasText(this.actionEmployeeId)) {
                 throw new ArgumentTenantException("操作点名的人员不能为空");
             }
         }
